The width, horizontal offset and vertical offset controls in the branding layout section each spell out the same caption format, text style and slider wiring separately. A change to how millimetres are shown has to be repeated three times and can easily drift. Please have that presentation described once, with captions, ranges and reported values staying exactly as they are today.

LayoutSliders is three copies of one pattern. Each copy is a Text holding a caption, the value passed through toInt and the unit мм in bodySmall, followed by a Slider on the same value. Only four things differ between the copies: the caption wording, the value, the range and the callback. The comment explaining that toInt truncates toward zero sits above the width line only, although the same truncation applies to both offsets. Anyone who adjusts the format or the style has to find all three spots, and missing one leaves the captions inconsistent.

I want a small private composable, MillimeterSlider, that takes exactly those four differences and draws the caption and the slider. LayoutSliders then becomes three calls to it. The truncation comment moves along with the toInt call, so it now covers every caption. I write the calls with one named argument per line; that makes the code no shorter, but the range and callback of each control can be read directly, and the shared part exists once. Looping over a list of descriptors would also remove the repetition, but it would hide the fact that width reports one number while the offsets report a pair, so I prefer plain calls.

That pair is the part to be careful with. onOffsetChange expects both axes, so each offset control has to send its own new value together with the current value of the other axis. The shared composable should know nothing about this: it hands back a single Float, and the lambdas in LayoutSliders keep combining it with offsetYmm or offsetXmm in the right order. The comment with the 12 and -5 example stays beside those lambdas, where it still describes what happens.

Worked through with values, a widthMm of 25.7 reads "Ширина: 25 мм" under the present lines, and the new caption template produces the same text from the label "Ширина". An offsetYmm of -3.9 reads "Смещение по вертикали: -3 мм" both ways. Dragging the horizontal slider to 12 while offsetYmm is -5 calls onOffsetChange(12, -5) before and after. The width slider keeps 10f..80f and both offset sliders keep -40f..40f, now passed in as the valueRange argument.

The new composable adds no layout wrapper of its own, just as LayoutSliders has none, so the texts and sliders still land in whatever layout the caller provides, in the same order. LayoutSliders keeps its signature, which means its callers need no change, and ClosedFloatingPointRange comes from the standard library without an import. A Compose UI test would be most useful if it pinned down the three captions for fractional and negative values, and checked that moving one offset slider passes the other axis through untouched, since swapping the two lambda arguments is the likeliest slip here.

@@ -212,6 +212,18 @@
 }
 
 @Composable
+private fun MillimeterSlider(
+    label: String,
+    valueMm: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit
+) {
+    // toInt truncates toward zero, so 25.7 shows as "25" and -3.9 as "-3".
+    Text("$label: ${valueMm.toInt()} мм", style = MaterialTheme.typography.bodySmall)
+    Slider(value = valueMm, onValueChange = onValueChange, valueRange = valueRange)
+}
+
+@Composable
 private fun LayoutSliders(
     widthMm: Float,
     offsetXmm: Float,
@@ -219,14 +231,25 @@
     onWidthChange: (Float) -> Unit,
     onOffsetChange: (Float, Float) -> Unit
 ) {
-    // toInt truncates toward zero, so 25.7 shows as "25" and -3.9 as "-3".
-    Text("Ширина: ${widthMm.toInt()} мм", style = MaterialTheme.typography.bodySmall)
     // Width is limited to 10–80 mm; offsets below run from -40 to 40 mm.
-    Slider(value = widthMm, onValueChange = onWidthChange, valueRange = 10f..80f)
-    Text("Смещение по горизонтали: ${offsetXmm.toInt()} мм", style = MaterialTheme.typography.bodySmall)
+    MillimeterSlider(
+        label = "Ширина",
+        valueMm = widthMm,
+        valueRange = 10f..80f,
+        onValueChange = onWidthChange
+    )
     // Each offset slider passes the other axis's current value, so updateOffset always gets both:
     // moving horizontal to 12 with vertical at -5 calls onOffsetChange(12, -5).
-    Slider(value = offsetXmm, onValueChange = { onOffsetChange(it, offsetYmm) }, valueRange = -40f..40f)
-    Text("Смещение по вертикали: ${offsetYmm.toInt()} мм", style = MaterialTheme.typography.bodySmall)
-    Slider(value = offsetYmm, onValueChange = { onOffsetChange(offsetXmm, it) }, valueRange = -40f..40f)
-}
+    MillimeterSlider(
+        label = "Смещение по горизонтали",
+        valueMm = offsetXmm,
+        valueRange = -40f..40f,
+        onValueChange = { onOffsetChange(it, offsetYmm) }
+    )
+    MillimeterSlider(
+        label = "Смещение по вертикали",
+        valueMm = offsetYmm,
+        valueRange = -40f..40f,
+        onValueChange = { onOffsetChange(offsetXmm, it) }
+    )
+}
